A running recording is described by its start time, frame count, duration type and source, and none of these can say that part of the run was spent paused. Anyone working out the recorded time from the start time therefore counts pauses as recording. Let the running state optionally carry the total length of its finished pauses, and let it report the recorded time at a given moment without them, never below zero. Runs differing only in paused time must be unequal, and the text form should show a non-zero paused time. States built as today must keep their text, hash and equality.

The running state is a plain value: a duration type, a start time in milliseconds, a frame count and a source, all set in one constructor. The only timing information is startTimeMs. Whoever wants to show how long the run has lasted has to subtract it from the current time, and that difference is wall time since the start, not recorded time. As soon as a run has been interrupted and resumed, the two differ, and nothing in the object lets a reader tell.

Take a run started at 1000 and looked at when the clock says 61000, with 20000 milliseconds of pauses in between. With the present fields the only figure to be had is 60000, although just 40000 were recorded. The one workaround is to pass a shifted start time of 21000, which makes the subtraction come out right but leaves startTimeMs claiming a moment at which the run did not start. I would rather keep that field honest and hold the paused time beside it.

So I add a fifth field, pausedMs, and a method elapsedMs that takes the current time and returns it minus the start minus the pauses. For the example above it gives 40000, and for the same run with no pauses it gives 60000. I define the field as the total of pauses already finished. A pause still going on has no final length, and an object that never changes cannot keep up with it, so that length belongs in a later state once the run resumes.

The current time is a parameter and not something the class reads for itself. I do not know which clock supplies the start time; RecordingController hands over a recordStartTime, and that could be wall time or time since boot. Picking a clock inside the class would risk subtracting one kind from the other and returning nonsense, so the method comment says that both values have to come from the same clock. It also makes the method trivial to test.

Construction has to stay compatible. RecordingController and CineRecordingResultMapper both build the state with four arguments, so that constructor remains and delegates to the five-argument one with a paused time of 0. The null checks on the duration type and the source sit in the longer constructor and still run for both. The comment there says the two numeric fields accept any value; I keep that leniency for the new number and correct the count to three, since a rejection for one numeric field only would be inconsistent.

Because odd numbers are let in, elapsedMs needs a floor. If the clock is read slightly before the start, say at 990 for a start of 1000, the plain subtraction gives -10, and a timer showing that would look broken. The same happens if the paused total exceeds the time since the start. Both cases come back as 0. A negative paused time would lengthen the result, which I leave to the caller, just as a nonsensical start time is today.

The new field has to take part in equality, otherwise two states with different recorded time would count as the same and an update could be dropped by anything that filters repeats. It is compared last, which matches the existing remark that fields are checked in declaration order. The header comment says that all four values define equality and the hash, so it has to speak of five.

For the hash I keep the existing fold over the first four fields and mix the paused time in with an exclusive or. The documented example, hashes of 1, 0, 2 and 3, still gives 29856 when there are no pauses, because the hash of a zero long is 0; with a paused time of 5 it becomes 29861. Another multiplication by 31 would also be valid, but it would change the result for every state built today for no gain. The text form follows the same idea: it ends after the source as before, and gains a pausedMs part only when that value is not zero.

A test should pin the 40000 and 60000 results, the floor at 0 for an early clock reading, and equality between a four-argument state and a five-argument one with zero pauses, including equal hashes and identical text. It should also check that a non-zero paused time makes two otherwise equal states differ and appears in the text. Nothing passes a paused time yet, so the code that resumes a recording still has to supply it before the display can benefit.

@@ -1,6 +1,7 @@
 /*
  * Recording state for a run in progress, holding the duration type, a start time in milliseconds,
- * a frame count and the recording source; all four define equality and the hash.
+ * a frame count, the recording source and the time spent paused; all five define equality and the
+ * hash.
  */
 package app.imaging.event;
 
@@ -20,9 +21,21 @@
 
     public final RecordingSource source;
 
+    /**
+     * total length of the pauses already finished in this run, in milliseconds; 0 without pauses.
+     */
+    public final long pausedMs;
+
+    /**
+     * a run without any finished pause.
+     */
     public RecordingRunning(RecordDurationType recordDurationType, long startTimeMs, int frameCount, RecordingSource source) {
+        this(recordDurationType, startTimeMs, frameCount, source, 0L);
+    }
+
+    public RecordingRunning(RecordDurationType recordDurationType, long startTimeMs, int frameCount, RecordingSource source, long pausedMs) {
         super();
-        // Only the duration type and the source are null-checked; the two numeric fields accept
+        // Only the duration type and the source are null-checked; the three numeric fields accept
         // any value.
         Intrinsics.checkNotNullParameter(recordDurationType, "recordDurationType");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -30,20 +43,33 @@
         this.startTimeMs = startTimeMs;
         this.frameCount = frameCount;
         this.source = source;
+        this.pausedMs = pausedMs;
+    }
+
+    /**
+     * recorded time at nowMs in milliseconds, without the finished pauses and never below 0.
+     * nowMs has to come from the same clock as startTimeMs.
+     */
+    public final long elapsedMs(long nowMs) {
+        return Math.max(0L, nowMs - this.startTimeMs - this.pausedMs);
     }
 
     @Override
     public final String toString() {
         // The text form is labelled Running rather than with the class name.
-        return "Running(recordDurationType=" + this.recordDurationType + ", startTimeMs=" + this.startTimeMs + ", frameCount=" + this.frameCount + ", source=" + this.source + ")";
+        // The paused time is named only when there is some.
+        String pausedPart = this.pausedMs == 0L ? "" : ", pausedMs=" + this.pausedMs;
+        return "Running(recordDurationType=" + this.recordDurationType + ", startTimeMs=" + this.startTimeMs + ", frameCount=" + this.frameCount + ", source=" + this.source + pausedPart + ")";
     }
 
     @Override
     public final int hashCode() {
         int durationTypeHash = this.recordDurationType.hashCode();
-        // Folds the four hashes in field order, multiplying by 31 at each step: hashes of 1, 0, 2
-        // and 3 give ((1 * 31 + 0) * 31 + 2) * 31 + 3 = 29856.
-        return ((durationTypeHash * 31 + Long.hashCode(this.startTimeMs)) * 31 + Integer.hashCode(this.frameCount)) * 31 + this.source.hashCode();
+        // Folds the first four hashes in field order, multiplying by 31 at each step: hashes of
+        // 1, 0, 2 and 3 give ((1 * 31 + 0) * 31 + 2) * 31 + 3 = 29856.
+        int foldedHash = ((durationTypeHash * 31 + Long.hashCode(this.startTimeMs)) * 31 + Integer.hashCode(this.frameCount)) * 31 + this.source.hashCode();
+        // A paused time of 0 hashes to 0 and leaves the folded value as it is.
+        return foldedHash ^ Long.hashCode(this.pausedMs);
     }
 
     @Override
@@ -70,6 +96,9 @@
         if (!Intrinsics.areEqual(this.source, running.source)) {
             return false;
         }
+        if (this.pausedMs != running.pausedMs) {
+            return false;
+        }
         return true;
     }
 }
